postObject always sends the JSON text of its map, even when the caller's headers declare an application/x-www-form-urlencoded body, so a server expecting form fields receives JSON it cannot parse. Callers of form endpoints should get a proper form-encoded body from the same entries.

Today postObject copies the caller's headers and falls back to application/json only when no Content-Type is set. Whatever type the caller chose, the body is always json.toString(). The Javadoc says a Content-Type in the headers is kept, so a caller may well set application/x-www-form-urlencoded. The header then says form, but the body is still JSON. For example, entries {"a":"1","b":"x y"} with a form Content-Type go out as {"a":"1","b":"x y"} instead of a=1&b=x+y. Form endpoints, such as token or login services, will not find their fields.

getObject already has exactly the encoding I need. It iterates json.keys(), URL-encodes key and String.valueOf(value) as UTF-8, and joins the pairs with '&'. I will move that loop into a private static helper that returns only the joined pairs. getObject will then just prefix '?' or '&' to it, so its output does not change. postObject will use the same helper when the Content-Type is form. I prefer this to a second posting method, because callers already state their intent through the headers they pass, and a duplicate loop would drift from the GET one. I also avoid building a MultiValueMap for FormHttpMessageConverter, since a plain String body goes through the UTF-8 StringHttpMessageConverter that is already configured.

The check uses MediaType.APPLICATION_FORM_URLENCODED.includes(contentType). That also matches a form type carrying a charset parameter. When contentType is null it cannot match, but by then it has already been defaulted to JSON anyway. Other behaviour stays the same. A null json still means no body, and any non-form type still gets json.toString(). An empty json with a form type produces an empty string rather than "{}". Existing callers probably pass JSON or no Content-Type, so their requests stay byte for byte the same.

A test should pin down three things. First, a form Content-Type with {"a":"1","b":"x y"} yields the body a=1&b=x+y. Second, the default case still yields the JSON text. Third, getObject on http://h/p?q=1 with {"a":"1"} still builds http://h/p?q=1&a=1.

@@ -64,15 +64,7 @@
 	public <T> ResponseEntity<T> getObject(String url, JSONObject json, HttpHeaders headers, Class<T> type) {
 		String target = url;
 		if (json != null && !json.isEmpty()) {
-			StringBuilder query = new StringBuilder(url).append(url.indexOf('?') >= 0 ? '&' : '?');
-			for (Iterator<?> it = json.keys(); it.hasNext();) {
-				String key = String.valueOf(it.next());
-				query.append(encode(key)).append('=').append(encode(String.valueOf(json.get(key))));
-				if (it.hasNext()) {
-					query.append('&');
-				}
-			}
-			target = query.toString();
+			target = url + (url.indexOf('?') >= 0 ? "&" : "?") + toQuery(json);
 		}
 		HttpEntity<Void> entity = new HttpEntity<Void>(copy(headers));
 		return exchange(target, HttpMethod.GET, entity, type);
@@ -80,15 +72,33 @@
 
 	/**
 	 * POST of json as an application/json body (no body when json is null), with the given headers
-	 * (may be null); a Content-Type in the headers is kept.
+	 * (may be null); a Content-Type in the headers is kept. When that Content-Type is
+	 * application/x-www-form-urlencoded, the entries of json are sent as form fields instead.
 	 */
 	public <T> ResponseEntity<T> postObject(String url, JSONObject json, HttpHeaders headers, Class<T> type) {
 		HttpHeaders requestHeaders = copy(headers);
 		if (requestHeaders.getContentType() == null) {
 			requestHeaders.setContentType(MediaType.APPLICATION_JSON);
 		}
-		HttpEntity<String> entity = new HttpEntity<String>(json == null ? null : json.toString(), requestHeaders);
+		String body = null;
+		if (json != null) {
+			body = MediaType.APPLICATION_FORM_URLENCODED.includes(requestHeaders.getContentType()) ? toQuery(json) : json.toString();
+		}
+		HttpEntity<String> entity = new HttpEntity<String>(body, requestHeaders);
 		return exchange(url, HttpMethod.POST, entity, type);
+	}
+
+	/** Joins the entries of json as key=value pairs separated by '&', each part URL-encoded as UTF-8. */
+	private static String toQuery(JSONObject json) {
+		StringBuilder query = new StringBuilder();
+		for (Iterator<?> it = json.keys(); it.hasNext();) {
+			String key = String.valueOf(it.next());
+			query.append(encode(key)).append('=').append(encode(String.valueOf(json.get(key))));
+			if (it.hasNext()) {
+				query.append('&');
+			}
+		}
+		return query.toString();
 	}
 
 	/**
